Cutting the name of a label type with a negative limit, a negative start or an end before its start fails with a bare string index error, or quietly returns a value when the name is missing or short. Such arguments should always be rejected as invalid, whatever name is stored, with a Spanish message giving the offending values. Valid limits and ranges must return what they do today.

Both cutting variants of getNombre hand their arguments to substring without looking at them first. A bad argument is therefore noticed only if the stored name happens to lead into a substring call, and then the error is a StringIndexOutOfBoundsException that speaks of string indexes, not of the limit or the positions the caller passed. Whether a programming mistake surfaces depends on the data in the row, which makes it hard to trace.

Three inputs show it. With "Envio gratis", getNombre(-3) finds that 12 is greater than -3 and calls substring(0, -3), which throws; with no name it just gives back the raw field. The range (6, 3) behaves the same way: 12 is over 3, so substring(6, 3) throws, while a two-letter name such as "TV" is over neither 3 nor 6 and yields an empty string. A negative start such as (-1, 20) skips the first branch for "Envio gratis" and fails in the second, at substring(-1).

I check the arguments at the top of each method, before tieneNombre is consulted, so the outcome no longer depends on the name. getNombre(-3) then throws IllegalArgumentException ending in "no puede ser negativa: -3", and (6, 3) reports final position 3 as smaller than initial position 6, for "Envio gratis" and "TV" alike. I considered clamping bad values to zero or returning an empty string, but that would hide the mistake completely. Catching the index exception and rethrowing it with a better text would leave the quiet cases quiet. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it forces no change on the signatures.

The bounds need care. Zero stays a legal limit and a legal start, and an end equal to the start stays legal too, since (5, 5) gives an empty string today and is a reasonable empty range. A start beyond the end of the name, like (15, 20), is also not an error: it depends on the name and not on the arguments, and keeps giving an empty string. A negative end needs no check of its own, because once the start is known to be at least zero, any negative end is smaller than it. The message carries only the numbers, not the name.

Callers do notice two things: the exception type differs, and bad arguments that used to slip through on a missing or short name now fail. Code that catches the index exception around these calls is unlikely, but it still has to be checked. The Excel export reads the name through the getter without arguments, so it is unaffected. The comment that describes the index exception for a negative limit becomes false and has to go, and the Javadoc should state the new condition. A test should pin down -3, (-1, 20) and (6, 3), each with a long name and with none, plus the still valid 0, (5, 5), (6, 20) and (15, 20).

@@ -154,12 +154,19 @@
 	 *            El límite
 	 * 
 	 * @return Nombre recortado
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si la longitud es negativa, tenga o no nombre la entidad
 	 */
 	public String getNombre(int longitud) {
+		// Checked before looking at the name, so a wrong limit fails the same way for every entity.
+		if (longitud < 0) {
+			throw new IllegalArgumentException(
+					"La longitud para recortar el nombre no puede ser negativa: " + longitud);
+		}
 		// Example: with nombre "Envio gratis" (12 characters), longitud 5 gives "Envio" and
 		// longitud 20 returns the whole name. Without a name it returns the raw field, which may
-		// be null or "". A negative longitud reaches substring(0, negative) and throws
-		// StringIndexOutOfBoundsException.
+		// be null or "".
 		if (tieneNombre() && (getNombre().length() > longitud)) {
 			return nombre.substring(0, longitud);
 		}
@@ -177,8 +184,23 @@
 	 *            La posicion final donde recortar
 	 * 
 	 * @return Nombre recortado
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si la posicion inicial es negativa o la final es menor que la inicial, tenga o
+	 *             no nombre la entidad
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
+		// Only the arguments themselves are judged here. Equal positions are a valid empty range,
+		// and positions beyond the end of the name are handled below.
+		if (posicionInicial < 0) {
+			throw new IllegalArgumentException(
+					"La posicion inicial para recortar el nombre no puede ser negativa: " + posicionInicial);
+		}
+		if (posicionFinal < posicionInicial) {
+			throw new IllegalArgumentException(
+					"La posicion final para recortar el nombre (" + posicionFinal
+							+ ") no puede ser menor que la posicion inicial (" + posicionInicial + ")");
+		}
 		// Example with "Envio gratis" (12 characters): (0,5) gives "Envio". With (6,20) the length
 		// is not over 20 but is over 6, so the second branch returns "gratis". With (15,20)
 		// neither branch applies and the result is "". A name exactly posicionFinal long takes the
